Editing a device cannot change its gid cleanly. If the gid is changed in edit mode, saving leaves the original row untouched and inserts a second device, so the list ends up with both the old and the new entry, and the user must delete the old one by hand. The caller also learns nothing beyond RESULT_OK, so it cannot tell which device was saved or which gid was replaced. An edit should rewrite the loaded row even when the gid changes. The result should report the saved gid, and in edit mode the row's _id and any replaced gid.

In edit mode the screen loads one row through queryDevice and fills three fields: gid, username and password. Saving depends on whether the gid is still the same. The update branch runs only when dev is non-null and the typed gid equals the stored one. In every other case the insert branch runs with a null id, and the AUTOINCREMENT key creates a fresh row. The comment above that condition states this openly: a changed gid inserts a new row and leaves the old one in place.

So the behaviour is deliberate, but it defeats the purpose of opening a device for editing. Correcting a mistyped gid is probably the most common reason to edit the gid at all, and it currently produces a duplicate. The old row keeps the wrong gid, and the new row appears next to it with ip and port reset to empty strings. The form is called with an _id precisely to say "this device". Continuing to treat the save as a new device once the gid changes ignores that.

The second gap is in the result. The click handler calls save(). When save() returns true, it registers the typed gid with GlnkClient through addGID, calls setResult(RESULT_OK) with no data, and finishes. The caller, which starts this activity with an Intent from the main screen, therefore learns only that something was saved. After a gid change it cannot know which gid became stale. This activity only calls addGID, so any deregistration of the old gid has to happen elsewhere, and the caller is the natural place, but only if it is told the old value.

My plan is to make edit mode always take the update path. The branch condition drops its gid comparison and becomes simply dev != null. Whether the gid changed then decides only one thing inside that branch: whether the stored ip and port are carried over. When the gid is unchanged, they are kept exactly as now, through the same "" + dev.get(...) expressions. When the gid changed, ip and port stay at their empty defaults, because those values belonged to the device behind the old gid and would be wrong for the new one. The update0 call keeps its argument list unchanged: name, gid, ip, port, user, pwd, the numeric defaults, the empty strings, and dev.get(DB.Device.id) last. The row it targets is therefore always the loaded row.

I considered keeping the insert and then deleting the old row. That would need a delete statement I do not have in DB.Device from this screen, and it would also give the device a new _id, which breaks any reference the caller holds. Rewriting in place keeps the _id stable and uses only update0, which the file already calls. Another option was to refuse a gid change in edit mode, for example by disabling the gid field. That would remove the only way to fix a wrong gid short of deleting and re-adding the device, so I reject it.

For the result, I attach an Intent to setResult. It always carries the saved gid under the extra "gid". In edit mode it also carries the row's "_id", taken unchanged from the launching intent's extra. When the gid was changed, it also carries the replaced value under "oldGid". The caller can read these by name. A caller that only checks the result code keeps working, because RESULT_OK is still the code and an attached data Intent changes nothing for it.

To compute the old gid I add a small private helper, previousGid. It returns null when nothing was loaded, when the stored gid is null, or when it equals the gid just saved. Otherwise it returns the stored gid as a string. It compares against dev, which still holds the values loaded in onCreate. That is correct here because the activity finishes immediately after the save, so dev never needs refreshing.

Example one: row _id "5" has gid "A1", ip "10.0.0.2" and port "6001", and the user changes the gid to "B2". Today save() inserts a new row with name "B2", gid "B2" and empty ip and port. Row 5 stays as it was, two devices are listed, and the caller gets a bare RESULT_OK. After the change, update0 rewrites row 5 with name "B2", gid "B2" and empty ip and port. The result carries gid "B2", _id "5" and oldGid "A1".

Example two: the same row is saved with gid "A1" unchanged and a new password. Both now and afterwards, update0 rewrites row 5 with ip "10.0.0.2" and port "6001" kept. The only difference is the result: it now carries gid "A1" and _id "5", and no oldGid.

There are edge cases. The comparison is exact, as it is today, so a gid typed with a trailing space counts as a change: ip and port are cleared and oldGid reports the stored value as it was loaded. I leave trimming alone, because it would change what is stored and registered in the plain add path as well. A blank gid still makes save() return false without touching the database, so the screen stays open and no result is set. The test that adds a device with a gid of two spaces keeps getting exactly that. Add mode, where dev is null, still inserts with the null id and never sets _id or oldGid.

The header comment and both comments in the update branch describe the old rule, and they need rewriting. The header should mention the result extras and say that an edit always rewrites the loaded row. The branch comment should say that edit mode always updates. The ip/port comment should explain why they are kept only for an unchanged gid. The new code needs android.content.Intent, so that import is added next to the other android imports.

GlnkClient still receives addGID for the new gid, exactly as before. After a gid change, the old gid probably remains registered with the client until the caller acts on oldGid or the client is rebuilt. Handling that is left to the caller, which now has the information it needs.

A test should pin down three things. First, editing a loaded device with a changed gid leaves exactly one row under the original _id, carrying the new gid and name and empty ip and port. Second, the returned Intent holds gid, _id and oldGid with the expected values. Third, an edit with an unchanged gid keeps ip and port and returns no oldGid. The existing blank-gid case should still show that nothing is saved and no result is set.

@@ -1,11 +1,15 @@
 /*
  * Adds a device record to the local device table, or edits an existing one. On save it registers
- * the gid with GlnkClient and returns RESULT_OK to the caller. A non-blank _id extra switches the
- * screen to edit mode: it loads that row and fills the three fields.
+ * the gid with GlnkClient and returns RESULT_OK to the caller, with the saved gid in a "gid" extra.
+ * A non-blank _id extra switches the screen to edit mode: it loads that row and fills the three
+ * fields, and saving always rewrites that row, even when the gid was changed. In edit mode the
+ * result also carries the "_id" extra, and after a gid change the replaced gid in an "oldGid"
+ * extra, so the caller can drop the old registration.
  */
 package com.zalnovik.test.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +60,18 @@
 				if(suc) {
 					String gid = device_gid.getText().toString();
 					GlnkClient.getInstance().addGID(gid);
-					setResult(RESULT_OK);
+					Intent data = new Intent();
+					data.putExtra("gid", gid);
+					if (dev != null) {
+						// Edit mode: names the row that was rewritten and, after a gid change, the
+						// gid it replaced.
+						data.putExtra("_id", getIntent().getStringExtra("_id"));
+						String oldGid = previousGid(gid);
+						if (oldGid != null) {
+							data.putExtra("oldGid", oldGid);
+						}
+					}
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
@@ -87,12 +102,15 @@
 			
 			DBService db = new DBService(this);
 
-			// Updates only when a row was loaded and its gid is unchanged; a changed gid inserts a
-			// new row and leaves the old one in place.
-			if(dev != null && gid.equals(dev.get(DB.Device.gid))) {
-	            // Keeps the stored ip and port, since the form has no fields for them.
-	            ip = "" + dev.get(DB.Device.ip);
-	            port = "" + dev.get(DB.Device.port);
+			// Edit mode always updates the loaded row, so a changed gid renames that device instead
+			// of inserting a second row next to it.
+			if(dev != null) {
+				// Keeps the stored ip and port while the gid is unchanged, since the form has no
+				// fields for them; after a gid change they belonged to the old device and start empty.
+				if (gid.equals(dev.get(DB.Device.gid))) {
+		            ip = "" + dev.get(DB.Device.ip);
+		            port = "" + dev.get(DB.Device.port);
+				}
 				// Arguments follow update0's placeholders: fifteen columns from name to reserve1,
 				// then the row id.
 				db.executeSQL(DB.Device.update0, new Object[]{
@@ -144,6 +162,21 @@
 		return suc;
 	}
 
+	/**
+	 * Returns the gid the loaded row had when the save changed it, otherwise null. Always null in
+	 * add mode.
+	 */
+	private String previousGid(String gid) {
+		if (dev == null) {
+			return null;
+		}
+		Object old = dev.get(DB.Device.gid);
+		if (old == null || gid.equals(old)) {
+			return null;
+		}
+		return old.toString();
+	}
+
 	@Override
 	    protected void onDestroy() {
 	        super.onDestroy();
